The My Devices screen gives no trace of its decisions. When the add button is disabled or an unexpected screen event opens, nothing in the device log shows which subscription counts led there. Make both the published device state and the navigation choice explainable from debug log output, including the empty list case. Log no device details or subscription names, and leave behaviour unchanged.

Two decisions on this screen are hard to explain after the fact. `isAddButtonEnabled` combines a name comparison with a count comparison, and only the resulting Boolean goes into `DevicesState.Content`. `emitNavigation` picks one of three events from `currentDevices`, `maxDevices` and `canAdd`, and each event carries null. Neither place records its inputs, so a disabled button or a surprising event cannot be traced back to its cause.

Take `maxDevices` 5 and `currentDevices` 4 with a matching subscription name: the button is disabled because of the name. With `currentDevices` 3 and a differing name it is also disabled, this time because 4 <= 3 is false. Today both cases publish the same false and leave no trace. With the new message, the first shows `currentDevices=4, nameAlreadyShown=true` and the second shows `currentDevices=3, nameAlreadyShown=false`, so the cause can be read directly. For navigation, 5 of 5 devices without `canAdd` still raises `_showRemoveEvents`, but the log now says so and gives the three inputs.

I log right where each decision is made. A single message after both the Empty and Content branches would be shorter, but the button flag and the name comparison are local to the Content branch. Printing the whole `DevicesState` there instead would probably write device data into the log, because the list holds the device models. So I write only counts and Booleans, and I log whether the name matches rather than the name itself. The owned count appears next to `currentDevices` because the two probably come from different sources, and a disagreement between them is worth noticing.

The Empty branch needs its own message. If only Content were logged, an empty list would look the same in the log as a list that never arrived. That message gives `total=0` with the two subscription counts. In `emitNavigation` I build the text for the inputs once from the same `s` that the conditions read, so the logged values are exactly the ones that decided the event. Each branch then names its event just before raising it. The conditions, the null values and the order in which events are raised stay as they are. Debug level fits, since these are normal outcomes and not faults.

A test should pin down that the three navigation outcomes are unchanged: 5 of 5 with `canAdd`, 5 of 5 without it, and 3 of 5. It should also cover the enabled and disabled button cases above. One thing still has to be checked: local JVM tests that reach `android.util.Log` fail unless the call is mocked or the build returns default values for Android methods. The exact message text is not worth asserting, because it is meant for people and may change.

@@ -9,6 +9,7 @@
 package ua.branoto.auto.presentation.features.settings.my_devices
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.g0_2
 import androidx.lifecycle.i0_2
 import androidx.lifecycle.viewModelScope
@@ -93,6 +94,11 @@
         // Apply devices to state
         if (newDevices.isEmpty()) {
             _devicesState.value = DevicesState.Empty
+            Log.d(
+                LOG_TAG,
+                "Devices loaded: total=0, maxDevices=${subscriptionState.value.maxDevices}, " +
+                    "currentDevices=${subscriptionState.value.currentDevices}"
+            )
         } else {
             val list = mutableListOf<Any>()
             list.addAll(newDevices)
@@ -123,6 +129,17 @@
                 lastShownMyDevicesSubscriptionName != subscriptionData.subscriptionName && subscriptionData.maxDevices - 1 <= subscriptionData.currentDevices
 
             _devicesState.value = DevicesState.Content(list, isAddButtonEnabled)
+
+            // Only counts and flags are logged, no device data and no subscription name.
+            val nameAlreadyShown =
+                lastShownMyDevicesSubscriptionName == subscriptionData.subscriptionName
+            Log.d(
+                LOG_TAG,
+                "Devices loaded: total=${newDevices.size}, owned=$userDevicesCount, " +
+                    "placeholders=$emptyItemsCount, maxDevices=${subscriptionData.maxDevices}, " +
+                    "currentDevices=${subscriptionData.currentDevices}, " +
+                    "nameAlreadyShown=$nameAlreadyShown, isAddButtonEnabled=$isAddButtonEnabled"
+            )
         }
 
         // Runs after both the Empty and Content branches.
@@ -148,18 +165,27 @@
 
     fun emitNavigation() {
         val s = subscriptionState.value
+        val inputs =
+            "currentDevices=${s.currentDevices}, maxDevices=${s.maxDevices}, canAdd=${s.canAdd}"
 
         // Example: 5 of 5 devices with canAdd goes to showAddEvents, without it to
         // showRemoveEvents; 3 of 5 goes to showEmptyEvents, each with a null value.
         if (s.currentDevices >= s.maxDevices) {
             if (s.canAdd) {
+                Log.d(LOG_TAG, "Navigation: showAddEvents, $inputs")
                 _showAddEvents.k(null)
             } else {
+                Log.d(LOG_TAG, "Navigation: showRemoveEvents, $inputs")
                 _showRemoveEvents.k(null)
             }
         } else {
+            Log.d(LOG_TAG, "Navigation: showEmptyEvents, $inputs")
             _showEmptyEvents.k(null)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MyDevicesViewModel"
+    }
+
 }
